WeakListenerProxy is harder to read than its job requires. In invoke, the rule for which calls stay on the calling thread is spread over nested branches, and the step of finding the live target and calling it is written out three times. getProxyInterfaces tracks its search with a flag and nested fall-through, and newProxy works through a raw alias of its own instance. Please simplify the class so that each rule is stated once. Nothing may change for callers: threading, results, exceptions, the silent no-op for a dead target and the interfaces found must all stay the same.

The core of this class is invoke, and it answers two questions at once: is the listener still there, and on which thread should the call run. Today it resolves the target first, then branches on the return type, then branches again inside the else on the method name. The two synchronous branches end in the same statement, method.invoke(obj, args), and the posted task repeats the whole thing in its own form: read the target, check it for null, invoke.

That leaves the threading rule without a single home. To learn which methods stay on the calling thread, I have to combine a negated comparison with void.class and a string comparison one level deeper. Anyone adding another method that must stay synchronous would probably copy the inner branch once more, and the null handling would have to be kept right in each copy.

I want two small private helpers. One is a predicate, runsOnCallingThread, which holds the complete rule: a return type other than void, or the name onOutputSampleBuffer. The other, forward, reads the target once, returns null if it is gone, and otherwise invokes the method on it. With those, invoke becomes two decisions: forward now, or hand the call to the main thread if there is still somebody to receive it.

The liveness check before posting has to stay. It would be tempting to post always, since the task checks again anyway, but then a dead listener would still put an empty task on the main thread for each void callback, which does not happen today. So the posting part sits under a check that liveTarget() is not null, and the task itself calls forward, which reads the target again. The existing comment in the task, that the target may be collected or cleared between posting and running, stays true.

Take a void method called onOutputSampleBuffer with a live listener. Under the present lines the return type test fails, the else branch matches the name, and the listener is invoked directly. Under the new lines runsOnCallingThread is true through its second half and forward invokes the listener directly. For any other void method with a live listener, both versions hand a Runnable to MainThreadExecutor and return null at once. If the listener has been collected, both return null and post nothing.

Error behaviour needs care because the two paths differ on purpose or by habit, and I am not here to unify them. A synchronous call lets InvocationTargetException escape from invoke, while the posted task catches it together with IllegalAccessException and prints the stack trace. For that reason forward declares exactly those two checked exceptions and handles neither. The task's catch clause then still compiles as it stands, and the synchronous path still throws what it throws now. Unwrapping the cause would arguably be kinder to callers, but it would be a visible change.

A related oddity also stays. When the target is gone, a method with a primitive result gets null back from the handler, and the platform's proxy turns that into a NullPointerException. The present code does this, and forward does it too. Choosing default values would be a decision about behaviour, so I keep it out of a simplification.

getProxyInterfaces has a different kind of clutter. It loops over the interfaces to set a flag, breaks, tests the flag, and then nests the superclass step in an else whose failure falls through to the empty array at the bottom. The question is only whether the array contains interFace. Arrays.asList(interfaces).contains(interFace) says that directly, and since Class does not override equals, it is the same identity comparison as the == in the loop. It needs one import from the standard library.

I considered replacing the recursion with a loop over the superclass chain. It would be about as short, but the obvious form, looping while the class is not null, would quietly return an empty array for a null type, where the present code fails on the first call to getInterfaces. Keeping the recursive step avoids that difference. It also keeps the method close to its description, where B is checked first and then A.

With that example, B extends A and only A implements the listener, the present lines find no match in B's empty interface array, leave flag false, and recurse into A, whose interfaces come back. The new lines get false from contains, take A as superClass, and return the same array. For a class that never declares the interface, both reach Object, get null as its superclass, and return an empty array. A class that declares only a subinterface of the listener still gets no match. This method is public and static and ProxyInvokeHandler calls it too, so I leave its signature alone.

In newProxy the local weakListenerProxy is just this, typed raw, which in turn makes the assignment to target unchecked. Writing to the field directly and passing this to Proxy.newProxyInstance lets the compiler check the WeakReference type. The order matters slightly: the target is assigned before object.getClass() is called, and I keep it so. The unchecked cast to T remains, because switching to a checked cast could raise an exception at a different point. The comment about earlier proxies forwarding to the new object still applies.

Tests should pin the behaviour rather than the helpers. Useful cases are a method with a result returning the listener's value, onOutputSampleBuffer running on the calling thread, another void method going through the main thread, and a cleared proxy ignoring calls, including when the clearing happens after posting. For the interface search, I would cover a direct implementer, an inherited one and a class with no match. ListenerRegistry creates its proxies through newProxy and needs no adjustment, as neither the method's parameters nor its return type move.

@@ -12,36 +12,25 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 public class WeakListenerProxy<T> implements InvocationHandler {
     private WeakReference<T> target;
 
     @Override
     public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
-        final T obj = liveTarget();
-        if (obj == null) {
-            // A collected or cleared target makes the call a silent no-op that returns null.
-            return null;
+        if (runsOnCallingThread(method)) {
+            return forward(method, args);
         }
-        Class<?> returnType = method.getReturnType();
-        if (!returnType.equals(void.class)) {
-            // A call with a result must run synchronously so its value can be returned.
-            return method.invoke(obj, args);
-        } else {
-            if (method.getName().equals("onOutputSampleBuffer")) {
-                return method.invoke(obj, args);
-            }
-
+        // Nothing is posted for a target that is already gone.
+        if (liveTarget() != null) {
             MainThreadExecutor.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // The target is read again inside the task, because it may be collected or
                         // cleared between posting and running.
-                        final T live = liveTarget();
-                        if (live != null) {
-                            method.invoke(live, args);
-                        }
+                        forward(method, args);
                     } catch (IllegalAccessException | InvocationTargetException e) {
                         e.printStackTrace();
                     }
@@ -52,10 +41,29 @@
         return null;
     }
 
+    /**
+     * A call with a result must run synchronously so its value can be returned. Of the void
+     * methods, only onOutputSampleBuffer stays on the calling thread.
+     */
+    private static boolean runsOnCallingThread(Method method) {
+        return !method.getReturnType().equals(void.class)
+                || method.getName().equals("onOutputSampleBuffer");
+    }
+
     /** The target if it is still set and alive; target is read once, as clear() may null it meanwhile. */
     private T liveTarget() {
         final WeakReference<T> ref = target;
         return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Calls method on the live target and returns its result. A collected or cleared target makes
+     * the call a silent no-op that returns null.
+     */
+    private Object forward(Method method, Object[] args)
+            throws IllegalAccessException, InvocationTargetException {
+        final T live = liveTarget();
+        return live == null ? null : method.invoke(live, args);
     }
 
     /**
@@ -65,32 +73,19 @@
      * B is checked first and then A's interfaces are returned.
      */
     public static Class<?>[] getProxyInterfaces(Class type, Class interFace) {
-        Class[] interfaces = type.getInterfaces();
-        boolean flag = false;
-        for (Class clazz : interfaces) {
-            if (clazz == interFace) {
-                flag = true;
-                break;
-            }
+        Class<?>[] interfaces = type.getInterfaces();
+        if (Arrays.asList(interfaces).contains(interFace)) {
+            return interfaces;
         }
-        if (flag) {
-            return interfaces;
-        } else {
-            Class superClass = type.getSuperclass();
-            if (superClass != null) {
-                return getProxyInterfaces(superClass, interFace);
-            }
-        }
-        return new Class[0];
+        Class<?> superClass = type.getSuperclass();
+        return superClass == null ? new Class<?>[0] : getProxyInterfaces(superClass, interFace);
     }
 
     public T newProxy(T object, Class<T> clazz) {
-        WeakListenerProxy weakListenerProxy = this;
         // This overwrites the single target field, so proxies made earlier by this instance now
         // forward to this object.
-        weakListenerProxy.target = new WeakReference(object);
-        T proxy = (T) Proxy.newProxyInstance(object.getClass().getClassLoader(), getProxyInterfaces(object.getClass(), clazz), weakListenerProxy);
-        return proxy;
+        target = new WeakReference<>(object);
+        return (T) Proxy.newProxyInstance(object.getClass().getClassLoader(), getProxyInterfaces(object.getClass(), clazz), this);
     }
 
     public void clear() {
